Only the travel dates screen is checked for surviving a rotation. The plan screen holds choices too (family plan, extra people), and nothing checks that turning it mid-edit keeps them. Add a test that makes those choices, turns the screen, and expects the same choices back.

The purchase test starts the plan screen through `BBMFlow.start`, selects the family plan, presses plus once and confirms. It never puts that screen through a configuration change. Only the dates screen is built with `Robolectric.buildActivity(...).setup()` and run through `recreate()`, with its `texts` compared before and after. So if the plan screen dropped its selection or its insured count on rotation, every test in the file would still pass. A user turning the phone would go back to the summary with the wrong plan.

I can reuse the dates test's shape for the plan screen. Press the plan type header's edit action, take the intent with `BBMFlow.nextIntent(summary)`, and build `OTBBMTravelPlanSelectActivity` through an `ActivityController` so it can be recreated. I will not reuse `BBMFlow.start`, because the purchase test uses that and it returns a bare activity with no controller to recreate. After the family button and the plus button, the test records `texts(plan.get())`, which is probably the base class helper the dates test already uses. It then recreates and expects the same list from the new instance.

A comparison of texts alone would also pass if the clicks changed nothing visible. Then a screen that simply resets itself would look as if it kept its state. To rule that out, the test also captures the texts right after setup. It asserts that the family and plus presses changed them, using `assertTrue` on a negated `equals` so no new import is needed.

For example, the texts right after setup are the defaults. After family and plus they include whatever the plus press updates, so they differ from the defaults and that first check holds. After `recreate()`, a screen that restores its state gives the same list again. A screen that resets gives the defaults back, and the final `assertEquals` fails. The file's header comment now says "the second test" rebuilds the dates screen. It has to describe both rebuilding tests. Callers of `openSummary` are unaffected.

@@ -4,8 +4,9 @@
  * confirm is enabled. The purchase test edits the plan on a plan screen it builds itself and
  * passes that screen's result back to the summary by hand. It then applies, removes and re-applies
  * a promo code and confirms. Finally it cross-checks the server's stored trip, the thank-you
- * screen and the local trips table against one another. The second test rebuilds the travel dates
- * screen and compares its texts before and after.
+ * screen and the local trips table against one another. The last two tests rebuild the travel
+ * dates screen and the plan screen through their controllers and compare their texts before and
+ * after a recreate; the plan one first makes sure its choices changed what the screen shows.
  */
 package com.mellatro.incomeapp.ot.bbm;
 
@@ -133,4 +134,21 @@
         dates.recreate();
         assertEquals(before, texts(dates.get()));
     }
+
+    /** The plan screen, turned after family plan and an extra person are chosen, keeps that choice. */
+    @Test
+    public void planKeepsItsChoiceWhenTheScreenTurns() {
+        OTBBMReviewSummaryActivity summary = openSummary();
+        summary.findViewById(R.id.otBBMReviewSummaryHeaderPlanTypeLayout).findViewById(R.id.otBBMFormSectionHeaderEditActionLayout).performClick();
+        // Built through its controller, as the dates screen is, so it can be recreated below.
+        ActivityController<OTBBMTravelPlanSelectActivity> plan = Robolectric.buildActivity(OTBBMTravelPlanSelectActivity.class, BBMFlow.nextIntent(summary)).setup();
+        List<String> untouched = texts(plan.get());
+        plan.get().findViewById(R.id.otBBMFamilyPlanButton).performClick();
+        plan.get().findViewById(R.id.otBBMPlusButton).performClick();
+        List<String> before = texts(plan.get());
+        // Without a visible change a screen that resets on recreate would pass unnoticed.
+        assertTrue(!untouched.equals(before));
+        plan.recreate();
+        assertEquals(before, texts(plan.get()));
+    }
 }
